The notification list test checks filtering in one direction only: typing a registration narrows the list, but nothing checks that clearing the text brings every notification back, or that an unmatched text empties the list. It also stops at the server's read flag and never checks that a tapped notification stops looking unread when the list is opened again. These are the two things a user notices most. Cover them with their own focused tests, reusing the map and list setup instead of copying it, and keep every existing check.

Right now the whole notification list is exercised by one long test. It opens the map, opens the vehicle menu, waits a second, types "TRK" into the vehicle search and toggles the map into its list. It then goes into the notification list three times and checks styling, filtering, tap selection and the read flag along the way. Every assertion after the first depends on all the steps before it, so a broken filter hides whatever the later checks would have found.

There are two specific gaps. First, filtering is only checked one way: "TRK-1001" must leave two rows, and "VAN-2002" is typed only so its row can be tapped. Nothing checks what happens when the text no longer matches anything, or when the user deletes it again. Second, the read state is checked only on the server: 9002 must become "Y" and 9001 must stay "N". Whether the list then draws 9002 differently is never checked. The styling rule is already pinned down for a fresh list: an unread row gets the button_white_blue drawable and text colour #B40404, and a read row has no background. So the missing check is only that a tapped row moves from one style to the other.

I could keep appending steps to the existing test, but that makes the dependency chain longer, which is the awkward part. Instead I'll pull the setup into two private helpers. openMapWithTrkFilter does the map opening, menu click, one-second pass, "TRK" query, settle and list toggle, and returns the MainActivity. openListFromPanel clicks notifyPanel and returns the NotificationActivity on top. The existing test then starts with one call instead of six lines, and its two panel clicks become one call each. Its assertions stay exactly as they are, in the same order. The comment about row 6 "of the filtered vehicle list" stays true because the helper still applies the TRK filter.

I keep the TRK filter in the shared helper on purpose, rather than having the new tests call plain openMap. The existing test relies on it for the VAN-2002 case, where selection has to use the full vehicle array even though the vehicle list hides that vehicle. Starting the new tests from the same state means any difference between them and the old test comes from the notification list, not from a different map setup. The cost is one extra second of device time per test, which is small.

The first new test covers the filter in both directions on one list. The search text is set to a registration that no notification can mention, "XYZ-0000", and the adapter must report zero rows. Then "TRK-1001" must give two rows, as the existing test already expects. Then the empty string must bring back all four. Under the present test, only the middle step is ever checked. After clearing, the test also repeats the styling checks on the restored rows: row 0 carries the unread drawable and row 2 has no background. A filter that rebuilds rows without their read state would break exactly that. This assumes the list probably filters by a plain substring of the text it shows, which the existing "TRK-1001" and "VAN-2002" expectations already rely on.

The second new test follows a tap through to the list's appearance. It filters to "TRK-1001", taps row 0, and waits with waitFor until 9002 reads "Y" on the server, the same polling the existing test uses, since the write is probably asynchronous. It then reopens the list from the panel with the same filter and expects two rows again. Row 0 must now have no background, and its text colour must differ from #B40404. Row 1, still 9001, must keep the unread drawable, and the server must still hold "N" for it. This relies on the activity probably reloading notifications from the server each time it is created, which is also how the existing read-flag check makes sense.

For the colour I want to state "not dark red" rather than name whatever colour read rows use. The existing test never fixes that colour, and inventing one would pin down more than the app promises. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports, next to the other Assert imports.

Row order is the edge case I have to watch. The existing test shows that under the "TRK-1001" filter row 0 is the one whose tap marks 9002, and 9001 stays unread. So the two filtered rows are 9002 then 9001. I assume that order survives a reopen. If the app ever starts sorting read rows last, the second test will say so clearly, which is better than silently passing.

The helpers declare throws Exception, like the test methods. Whether click can throw a checked exception is something I still have to check. Declaring it costs nothing and keeps the helpers usable from every test here. The push tests don't touch these helpers; the first keeps calling openMap directly, because it must not carry the vehicle-list filter into the warning selection it checks.

Each test here rests on the harness resetting the server data and the static selection between tests. The push test already leaves VehicleDatas.selected at 2 and MyApplication.cmdcode empty, and the list test still expects fresh values, so the harness probably does this. Both new tests start from openMapWithTrkFilter and read the server through serverNotification, so they need nothing beyond what the old test uses.

Nothing about the app changes; this only touches test code. The existing test keeps every assertion, including the row-6 open and back, the four-row count, both styling checks, the two-row filter, the selection of vehicle 0 with title "TRK-1001", the polled read flag, and the VAN-2002 selection of index 1. The new tests add an empty-result case, a restore-on-clear case, and read styling after a reopen.

@@ -9,6 +9,7 @@
 package com.melsaza.besttechtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,31 @@
         return null;
     }
 
-    @Test
-    public void listMarksUnreadFiltersAndATapSelectsItsVehicle() throws Exception {
+    /**
+     * Opens the map, filters the vehicle list to TRK vehicles and switches the map into its list,
+     * the state every notification list test starts from.
+     */
+    private MainActivity openMapWithTrkFilter() throws Exception {
         MainActivity main = openMap();
         shadowOf(main).clickMenuItem(R.id.action_vehicle);
         device.pass(Duration.ofSeconds(1));
         ((SearchView) main.findViewById(R.id.searchVehicle)).setQuery("TRK", false);
         device.settle();
         click(main.findViewById(R.id.btnMapToggle));
+        return main;
+    }
+
+    /**
+     * Clicks the map's notification panel and returns the notification list it opens.
+     */
+    private NotificationActivity openListFromPanel(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.notifyPanel));
+        return device.top(NotificationActivity.class);
+    }
+
+    @Test
+    public void listMarksUnreadFiltersAndATapSelectsItsVehicle() throws Exception {
+        MainActivity main = openMapWithTrkFilter();
         // Clicking row 6 of the filtered vehicle list opens the notification list; the test only
         // checks that it does and then backs out.
         clickRow(main.findViewById(R.id.rbm_listview), 6);
@@ -67,8 +85,7 @@
         list.onBackPressed();
         device.settle();
 
-        click(main.findViewById(R.id.notifyPanel));
-        list = device.top(NotificationActivity.class);
+        list = openListFromPanel(main);
         ListView rows = list.findViewById(R.id.listNotification);
         // With no filter all four server notifications are listed. Row 0 is unread and gets the
         // white-blue drawable plus dark red text, while row 2 has no background at all.
@@ -92,14 +109,53 @@
         assertEquals("N", serverNotification(device, "9001").getString("read1"));
 
         // a warning for a vehicle that the vehicle list's filter hides
-        click(main.findViewById(R.id.notifyPanel));
-        list = device.top(NotificationActivity.class);
+        list = openListFromPanel(main);
         ((EditText) list.findViewById(R.id.searchNotification)).setText("VAN-2002");
         clickRow(list.findViewById(R.id.listNotification), 0);
         // Selection uses the vehicle's position in the full vehicle array, so index 1 is chosen
         // even though the TRK filter set earlier hides this vehicle from the vehicle list.
         assertEquals(1, VehicleDatas.selected);
         assertEquals("VAN-2002", main.getTitle().toString());
+    }
+
+    @Test
+    public void filterEmptiesOnNoMatchAndClearingItRestoresEveryRow() throws Exception {
+        NotificationActivity list = openListFromPanel(openMapWithTrkFilter());
+        ListView rows = list.findViewById(R.id.listNotification);
+        EditText search = list.findViewById(R.id.searchNotification);
+        // A registration that no notification mentions empties the list, a real one narrows it,
+        // and clearing the text brings back all four rows with their unread styling intact.
+        search.setText("XYZ-0000");
+        assertEquals(0, rows.getAdapter().getCount());
+        search.setText("TRK-1001");
+        assertEquals(2, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(R.drawable.button_white_blue, shadowOf(rows.getAdapter().getView(0, null, rows).getBackground()).getCreatedFromResId());
+        assertNull(rows.getAdapter().getView(2, null, rows).getBackground());
+    }
+
+    @Test
+    public void aTappedNotificationIsListedAsReadWhenTheListReopens() throws Exception {
+        MainActivity main = openMapWithTrkFilter();
+        NotificationActivity list = openListFromPanel(main);
+        ((EditText) list.findViewById(R.id.searchNotification)).setText("TRK-1001");
+        clickRow(list.findViewById(R.id.listNotification), 0);
+        device.waitFor(() -> serverNotification(device, "9002").getString("read1").equals("Y"));
+
+        // Reopened with the same filter, the tapped row 9002 loses the unread drawable and the
+        // dark red text, while 9001 keeps both and stays N on the server.
+        list = openListFromPanel(main);
+        ListView rows = list.findViewById(R.id.listNotification);
+        ((EditText) list.findViewById(R.id.searchNotification)).setText("TRK-1001");
+        assertEquals(2, rows.getAdapter().getCount());
+        View read = rows.getAdapter().getView(0, null, rows);
+        assertNull(read.getBackground());
+        assertNotEquals(Color.parseColor("#B40404"), ((TextView) read.findViewById(R.id.item_text)).getCurrentTextColor());
+        View stillUnread = rows.getAdapter().getView(1, null, rows);
+        assertEquals(R.drawable.button_white_blue, shadowOf(stillUnread.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#B40404"), ((TextView) stillUnread.findViewById(R.id.item_text)).getCurrentTextColor());
+        assertEquals("N", serverNotification(device, "9001").getString("read1"));
     }
 
     @Test
